A booking request can be filled in, but most of what it carries cannot be read back. There is no way to get the clinician, the appointment start and end, or the customer's title, names, email, mobile and patient name, so code building the appointment and customer from a booking has nothing to read them with. The start and end dates are also stored as the caller's own mutable objects, and an appointment keeps its booking, so a later change to those dates would silently alter it. Every value should be readable, and the dates should not be shared with outside code. The JSON format must not change.

The class is a plain request object sent as JSON. Jackson is told through `@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)` to look at the private fields directly, which is how it gets read today even though most of the properties have only a setter. On the Java side, `location`, `schedule` and `appointmentType` each have a getter and a setter. The other nine fields, `user`, `start`, `end`, `title`, `firstName`, `lastName`, `email`, `mobile` and `patientName`, have setters only, so a caller can write them and never read them.

That shows up where the booking is used. The booking service's `create` reads `getLocation()`, `getSchedule()` and `getAppointmentType()` to look up the bookable entities. To go further and make an appointment at the requested time for the requested clinician, and to find or create the customer and patient, it needs the start, end, user and contact details too. Without getters it would have to use reflection or turn the booking back into JSON, and neither is reasonable for a request object that exists to be read.

The two `Date` fields have a second problem. `setStart` and `setEnd` store the reference they are given. `Date` is mutable, and the class comment says that an appointment keeps the booking it was made for. So a booking built by code such as the integration test's `booking.setStart(DateRules.getDate(date, startHour, DateUnits.HOURS))` shares that `Date` with whoever made it. If that code later moves the date, for example to work out the end time, the booking's start moves with it. Once getters exist the same leak runs the other way: a caller that receives `getStart()` and shifts it would be editing the stored booking. Since I am adding the getters now, this is the moment to settle it.

I plan to add a getter for each of the nine properties, named the JavaBean way to match the existing `getLocation` and `getSchedule`, each with a one-line Javadoc like the others. The string and `long` getters just return the field. For the dates, both setter and getter copy: `setStart` stores `new Date(start.getTime())` and `getStart` returns a new `Date` built the same way, and `setEnd` and `getEnd` do likewise. A null stays null in both directions, because an incomplete request can leave those fields unset.

One option is to copy only in the getters and leave the setters alone. That still lets whoever called the setter change the booking afterwards, which is the case the test-style construction above makes likely, so it only solves half the problem. Another is to swap `Date` for an immutable type. That would change the setter signatures that callers already use, and it would probably change how Jackson writes the values, which is a wire format the booking endpoint depends on. Copying keeps the signatures and the JSON exactly as they are.

I also thought about putting all the getters together at the end of the class. The file keeps each getter just above its setter for the three properties it already covers, so I follow that order. I am not touching the fields, the class annotation or the existing getters.

Next, whether the JSON changes. With getters present, Jackson uses them for serialization, and with setters present it already uses those for deserialization. Each getter is named after its field, so the property names stay `user`, `start`, `end`, `title`, `firstName`, `lastName`, `email`, `mobile` and `patientName`. The getters return values equal to the fields: the `long` and `String` ones return the field itself, and the date getters return a `Date` with the same millisecond value. The serialized form therefore matches what field access produces today. The field-visibility annotation stays, so nothing that relied on field detection is lost.

Java serialization is affected, though no field is added, removed or retyped, since the class declares no `serialVersionUID` and the default one is computed from its methods as well as its fields. The copies live only in the accessors and leave the stored state the same shape.

Two examples. Say a caller creates `Date d` at 10:00, calls `setStart(d)`, and then calls `d.setTime(...)` to move it to 11:00. Today the booking's `start` field is the same object as `d`, so the booking now says 11:00. After the change, `setStart` keeps its own copy holding 10:00, and `getStart()` returns a fresh 10:00 `Date` each time. A caller changing that returned object leaves the next `getStart()` at 10:00. For the second example, `setStart(null)` today stores null and leaves no way to read it. After the change it stores null and `getStart()` returns null instead of throwing.

Callers need no changes. Every setter keeps its signature. `getLocation`, `getSchedule` and `getAppointmentType` are untouched, so the service's lookups and the web test's checks, which build messages from `booking.getAppointmentType()` and `booking.getSchedule()`, get the same values. The integration test's setter calls compile as before, and the only thing different for it is that its `Date` objects are no longer shared with the booking.

Edge cases. `user` is a primitive `long`, so an unset user reads as 0, the same as `location` and `schedule` today; I am not changing that, since making it nullable would change what the service sees. The string getters can return null when a field was left out of the JSON, for example `email`, which the integration test never sets. Whatever reads them has to decide what an absent value means; the request object should not make that up.

A test should check that every getter returns what its setter was given. It should check that changing a `Date` after passing it to `setStart` or `setEnd` does not change the booking, and that changing the `Date` returned by `getStart` or `getEnd` does not change the next call. It should check that null dates pass through, and that a booking serialized with Jackson before and after this change gives identical JSON with the same property names. A round trip, JSON to `Booking` to JSON, should keep every value, including the start and end instants.

@@ -67,6 +67,11 @@
         this.schedule = schedule;
     }
 
+    /** Returns the clinician's user identifier. */
+    public long getUser() {
+        return user;
+    }
+
     /** Sets the clinician's user identifier. */
     public void setUser(long user) {
         this.user = user;
@@ -82,14 +87,29 @@
         this.appointmentType = appointmentType;
     }
 
-    /** Sets the appointment start. */
-    public void setStart(Date start) {
-        this.start = start;
+    /** Returns a copy of the appointment start, or {@code null} if it is not set. */
+    public Date getStart() {
+        return start != null ? new Date(start.getTime()) : null;
     }
 
-    /** Sets the appointment end. */
+    /** Sets the appointment start. A copy is kept, so later changes to the argument do not affect the booking. */
+    public void setStart(Date start) {
+        this.start = start != null ? new Date(start.getTime()) : null;
+    }
+
+    /** Returns a copy of the appointment end, or {@code null} if it is not set. */
+    public Date getEnd() {
+        return end != null ? new Date(end.getTime()) : null;
+    }
+
+    /** Sets the appointment end. A copy is kept, so later changes to the argument do not affect the booking. */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = end != null ? new Date(end.getTime()) : null;
+    }
+
+    /** Returns the customer's title. */
+    public String getTitle() {
+        return title;
     }
 
     /** Sets the customer's title. */
@@ -97,9 +117,19 @@
         this.title = title;
     }
 
+    /** Returns the customer's first name. */
+    public String getFirstName() {
+        return firstName;
+    }
+
     /** Sets the customer's first name. */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /** Returns the customer's last name. */
+    public String getLastName() {
+        return lastName;
     }
 
     /** Sets the customer's last name. */
@@ -107,9 +137,19 @@
         this.lastName = lastName;
     }
 
+    /** Returns the customer's email address. */
+    public String getEmail() {
+        return email;
+    }
+
     /** Sets the customer's email address. */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /** Returns the customer's mobile number. */
+    public String getMobile() {
+        return mobile;
     }
 
     /** Sets the customer's mobile number. */
@@ -117,6 +157,11 @@
         this.mobile = mobile;
     }
 
+    /** Returns the patient's name. */
+    public String getPatientName() {
+        return patientName;
+    }
+
     /** Sets the patient's name. */
     public void setPatientName(String patientName) {
         this.patientName = patientName;
